The gesture password screen only knows three timeout values. A stored "gestureTime" of 1, 3 or 5 gets a minute label, and every other value is shown as "立刻" (immediate). So any other duration, such as 10 minutes or an hour, would be shown to the user as no grace period at all, which is misleading. The label should show the actual stored duration: whole hours in hours, other positive counts in minutes, and "立刻" only when nothing positive is stored. The label should also stay consistent between the first display and the refresh when the screen comes back.

The timeout row shows its value in `arrow_item`. Both `initPageView` and `onResume` set it with the same if/else chain. Each reads `gestureTime` with `SharedPreferencesUtil.getPreferencesInt`, compares it to 1, 3 and 5, and sets "1分钟", "3分钟" or "5分钟". Anything else falls through to "立刻". The comment above the first copy admits this: only those three values have labels.

The problem is that the chain lists labels instead of describing the value. If the timeout picker ever writes 10, 15 or 60, the screen says "立刻". The user then believes the gesture is asked for again at once, when it actually stays valid for a while. The mistake misstates a security-relevant setting. The chain is also duplicated, so widening one copy and forgetting the other would make the label change between the first display and the refresh in `onResume`.

I want one private method on the activity that reads `gestureTime` and formats it. Both `initPageView` and `onResume` call it. The rule is simple. A value of zero or less shows "立刻". A positive multiple of 60 shows the number of hours followed by "小时". Any other positive value shows the minute count followed by "分钟". The label is now worked out from the number, so no list of durations has to be kept in step with the picker.

I considered only adding more `else if` branches for durations the picker might offer. That keeps the fragile pattern and still needs two copies updated together. A general rule covers whatever the picker writes today or later. I also considered formatting inside `onActivityResult` for request code 100. However, `onResume` already runs when the picker returns, and the comment in `onClick` relies on that. Keeping the refresh there means the picker needs no change.

Edge cases. A missing preference probably comes back as 0 from `getPreferencesInt`, so a fresh install still shows "立刻" as it does today. A negative value, which should never be stored, is also caught by the `<= 0` branch and shows "立刻", as it does now. The three current values keep their exact strings: 1 gives "1分钟", 3 gives "3分钟" and 5 gives "5分钟". The hour branch is only checked after the zero check, so 0 never becomes "0小时". In the expression `gestureTime / 60 + "小时"`, the integer division runs before string concatenation, because the left operand is an int and division binds tighter.

Examples. With `gestureTime` set to 10, the current lines show "立刻" and the new lines show "10分钟". With 60, the current lines show "立刻" and the new lines show "1小时". With 90, the result is "90分钟", because it is not a whole number of hours. With 3, both versions show "3分钟".

`onResume` still sets the label before calling `super.onResume()` and `Util.checkScreenLocked(this)`, so that order is kept. Its comment says it repeats logic from `initPageView`. That stops being true, so I reword it to say it calls the shared method. The comment above the first block goes away with the block, and the method's Javadoc states the new rule. The other stored keys, "isGesture" and "target", are untouched. The stored format of "gestureTime" is unchanged: it is still read as a minute count and never written here. The screen is still opened from the "me" fragment with a plain intent, so nothing changes for that caller.

A test for this screen should put "gestureTime" into preferences before opening it and check the text of `arrow_item`. Useful cases are 0 or unset giving "立刻", 5 giving "5分钟", 10 giving "10分钟", 120 giving "2小时", and -1 giving "立刻". A second case should change the preference while the screen is paused and check that resuming shows the new label, so that both call sites are covered.

@@ -73,17 +73,7 @@
 		layout_time = (RelativeLayout) findViewById(R.id.layout_time);
 		((TextView) layout_time.findViewById(R.id.tv_item)).setText("密码时效");
 		arrow_item = (TextView) layout_time.findViewById(R.id.arrow_item);
-		// Only 1, 3 and 5 have minute labels; any other stored value shows the immediate label.
-		int gestureTime = SharedPreferencesUtil.getPreferencesInt(this, "gestureTime");
-		if (gestureTime == 1) {
-			arrow_item.setText("1分钟");
-		}else if (gestureTime == 3) {
-			arrow_item.setText("3分钟");
-		}else if (gestureTime == 5) {
-			arrow_item.setText("5分钟");
-		}else {
-			arrow_item.setText("立刻");
-		}
+		showGestureTime();
 		layout_time.setOnClickListener(this);
 		
 		isVisibleLayout();
@@ -102,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Shows how long the gesture password stays valid, as stored in gestureTime (minutes).
+	 * Whole hours are shown in hours, other positive values in minutes, and zero or a missing
+	 * value shows the immediate label.
+	 */
+	private void showGestureTime() {
+		int gestureTime = SharedPreferencesUtil.getPreferencesInt(this, "gestureTime");
+		if (gestureTime <= 0) {
+			arrow_item.setText("立刻");
+		} else if (gestureTime % 60 == 0) {
+			arrow_item.setText(gestureTime / 60 + "小时");
+		} else {
+			arrow_item.setText(gestureTime + "分钟");
+		}
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_passwd_set;
@@ -114,18 +120,9 @@
 
 	@Override
 	protected void onResume(){
-		// Repeats the timeout label logic from initPageView, so a value chosen in
+		// Uses the same timeout label as initPageView, so a value chosen in
 		// PasswdTimeActivity shows when this screen resumes.
-		int gestureTime = SharedPreferencesUtil.getPreferencesInt(this, "gestureTime");
-		if (gestureTime == 1) {
-			arrow_item.setText("1分钟");
-		}else if (gestureTime == 3) {
-			arrow_item.setText("3分钟");
-		}else if (gestureTime == 5) {
-			arrow_item.setText("5分钟");
-		}else {
-			arrow_item.setText("立刻");
-		}
+		showGestureTime();
 		super.onResume();
 		Util.checkScreenLocked(this);
 	}
